The welcome screen tests leave two behaviours unchecked. The set, gallery and practice buttons are only checked for having a click listener, so a button that starts nothing, starts a screen outside the app, or opens the wrong set would still pass. The first-run reset is tested only for a changed install time, so nothing shows that an unchanged install leaves the user's drawings, settings and database alone. The tests should pin down both, and also confirm that the outside links and the about-us link open as views.

The start test walks every button on the welcome screen and asserts two things: that it is visible and that `hasOnClickListeners` is true. Its own comment admits the weakness: the check shows that a listener is set, not what it does. For the link, about-us and share buttons that gap is closed by later tests that click them and read the started intent. For the five set buttons, the gallery button and the two practice buttons nothing clicks them at all. A handler that forgets to call `startActivity`, or that wires uppercase to the lowercase set, would leave the suite green.

The reset logic has the opposite gap. The changed-install test stores "1" as `packageLastDate` and 18 as `DBVersion`, starts the activity and checks that the leftover file is gone, the database is reseeded and `DBVersion` is 19. That is the expensive path, and its mirror image is just as important to users: on an ordinary launch the stored date equals the package's `lastUpdateTime`, and the screen must not wipe drawings or settings. Nothing exercises that case. An inverted comparison, or a reset that runs whenever the stored value is present, would delete user data on every launch and still pass today's tests.

I start with the navigation buttons. I split the long id array in the start test into three named groups kept as static fields: the set buttons, the other screen buttons (gallery and both practice buttons), and the outside buttons (the three links, about-us and share). The start test then loops over all three groups with the same visibility and listener assertions it has now, so it checks no fewer buttons. The comment on `hasOnClickListeners` stays true but gains a pointer to the tests that now click the screen buttons.

The first new test clicks every set and screen button on one activity and reads what was started through the existing `clickAndGetStarted` helper, which already idles the main looper so work posted by a handler is recorded. For each button it asserts that an intent was started, that the intent has an explicit component, and that the component's package is the app's own package. That separates "opens a screen of this app" from "opens a browser or the store", which the link buttons do. The failure message names the button through `getResourceEntryName`, so a broken button is identified without counting positions in an array. After each click it also asserts that `getNextStartedActivity` returns null, so one click starts exactly one screen; a handler that starts two activities, or a click whose intent would otherwise be read by the next iteration, fails where it happens.

I do not name the target activity classes. The test does not reference them today, and tying it to class names would make it fragile to renaming screens. The package check plus the distinctness check below pin the behaviour that matters without that coupling.

The second new test checks that the five set buttons differ from each other. Lowercase, uppercase, numbers, shapes and all sets probably open the same card screen and pass the chosen set as an extra, in which case `filterEquals` would call the intents equal because it ignores extras. `toUri(0)` writes out the component, action, data and extras, so two buttons that open the same screen for different sets still give different strings. I collect them in a `HashSet` and assert that each `add` succeeds. Today, if uppercase were wired to the lowercase handler, both clicks would yield the same URI and the suite would not notice; with the new test the second `add` returns false and the assertion names the repeated intent. The practice buttons are left out of this check because nothing in the file says they must differ.

For the reset side, the seeding in the changed-install test is exactly what an unchanged-install test needs too: a "lowercase" flag turned off, an extra "user_row" setting, a `drawing.png` in the files folder, and chosen values for `packageLastDate` and `DBVersion`. Rather than copying those ten lines, I move them into a helper that takes the stored date and the version and returns the leftover file. The changed-install test calls it with "1" and 18, exactly as now, and keeps every assertion it has: the file is gone, the database file exists, `DBVersion` is 19, lowercase is enabled again, user_row is gone and there are 1108 figures. Because the helper now opens and closes the first `CardDatabaseHelper`, the later reopening in that test has to declare its own `db` variable instead of reassigning one.

The new unchanged-install test reads the real `lastUpdateTime` from the package manager the same way the start test does and stores it as the decimal string that the start test shows the activity itself writes. For `DBVersion` it stores 19, the value the changed-install test expects after a reset, so a separate version-based upgrade, if the activity has one, has no reason to fire and cannot blur what this test is about. It then starts the activity and waits on an empty task, as the changed test does, so any reset work that was wrongly queued would have finished before the assertions run.

With the stored date equal to `lastUpdateTime`, the expectations are the reverse of the changed case: `drawing.png` still exists, `packageLastDate` still holds the same string, `DBVersion` is still 19, lowercase is still disabled, and user_row is still enabled. I deliberately do not assert a figure count here: without a reset the figure table holds whatever the helper created on its own, and the test is about what must survive, not about seeding.

The two example runs side by side: with "1" stored against a real value such as the package's actual `lastUpdateTime`, start sees a changed install, deletes the file and leaves `DBVersion` at 19 after starting from 18. With the real value stored and 19 as the version, start sees no change, and under the new test the file, both settings and the version must be exactly as seeded. A reset that ran in both cases would now fail the second test on `leftover.exists()`.

The outside-link tests get a small sharpening in the same spirit. Today only the third link's action is checked; the first two only have their data string compared. I keep those comparisons and add `ACTION_VIEW` checks for the store link and the developer link, so a handler that sent the address through the wrong action would fail. The about-us popup's link button gets the same treatment: the started intent must be a view of `aboutUsUrl`, not only carry it as data.

Edge cases I considered: clicking a set button may finish the splash activity, but Robolectric keeps the views attached, so later clicks in the same loop still run their handlers; the null check after each click catches any leftover intent from a previous button. `R.id` values in static `int[]` fields are fine whether or not they are compile-time constants. The new imports are `assertNotNull`, `assertNull`, `HashSet` and `Set`, all from libraries the file already uses or the standard library.

Nothing a caller of the activity sees changes; only the tests grow. No existing assertion is dropped or loosened: the start test still covers all thirteen buttons, and the changed-install test still checks every outcome it checked before, now reached through the shared seeding helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.miritor.numberscountingcards.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+	// Buttons that choose a set of cards; each is expected to open a different set.
+	private static final int[] SET_BUTTONS = { R.id.welcome_btn_lowercase_set, R.id.welcome_btn_uppercase_set,
+			R.id.welcome_btn_numbers_set, R.id.welcome_btn_shapes_set, R.id.welcome_btn_all_sets };
+	// Other buttons that open a screen of the app.
+	private static final int[] SCREEN_BUTTONS = { R.id.gallery_button, R.id.btn_practice, R.id.btn_practice2 };
+	// Buttons that lead outside the app or open a popup.
+	private static final int[] OUTSIDE_BUTTONS = { R.id.welcome_link1, R.id.welcome_link2, R.id.welcome_link3,
+			R.id.welcome_aboutus, R.id.welcome_share };
+
 	private SplashScreen start() {
 		return Robolectric.buildActivity(SplashScreen.class).setup().get();
 	}
@@ -49,17 +62,30 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	// Leaves a changed flag, an extra row and a file in the files folder, and stores the given
+	// install date and DBVersion, so a test can see whether start resets all of them.
+	private File seedUserData(Context app, String storedDate, int dbVersion) throws Exception {
+		CardDatabaseHelper db = new CardDatabaseHelper(app);
+		db.setSetting("lowercase", 0);
+		db.setSetting("user_row", 1);
+		db.close();
+		File leftover = new File(app.getFilesDir(), "drawing.png");
+		assertTrue(leftover.createNewFile());
+		app.getSharedPreferences("AppInfo", Context.MODE_PRIVATE).edit().putString("packageLastDate", storedDate)
+				.putInt("DBVersion", dbVersion).commit();
+		return leftover;
+	}
+
 	@Test
 	public void startShowsEveryButtonAndRecordsTheInstallTime() throws Exception {
 		SplashScreen splash = start();
-		int[] buttons = { R.id.welcome_btn_lowercase_set, R.id.welcome_btn_uppercase_set, R.id.welcome_btn_numbers_set,
-				R.id.welcome_btn_shapes_set, R.id.welcome_btn_all_sets, R.id.gallery_button, R.id.btn_practice,
-				R.id.btn_practice2, R.id.welcome_link1, R.id.welcome_link2, R.id.welcome_link3, R.id.welcome_aboutus,
-				R.id.welcome_share };
-		for (int id : buttons) {
-			assertEquals(View.VISIBLE, splash.findViewById(id).getVisibility());
-			// hasOnClickListeners shows only that a listener is set, not what it does.
-			assertTrue(splash.findViewById(id).hasOnClickListeners());
+		for (int[] group : new int[][] { SET_BUTTONS, SCREEN_BUTTONS, OUTSIDE_BUTTONS }) {
+			for (int id : group) {
+				assertEquals(View.VISIBLE, splash.findViewById(id).getVisibility());
+				// hasOnClickListeners shows only that a listener is set; what each button starts is
+				// checked by the tests that click it.
+				assertTrue(splash.findViewById(id).hasOnClickListeners());
+			}
 		}
 		long installed = splash.getPackageManager().getPackageInfo(splash.getPackageName(), 0).lastUpdateTime;
 		// The stored value is expected to be the package's lastUpdateTime written as a decimal
@@ -70,18 +96,10 @@
 	@Test
 	public void changedInstallTimeClearsDataAndReseedsTheCardDatabase() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		CardDatabaseHelper db = new CardDatabaseHelper(app);
-		db.setSetting("lowercase", 0);
-		// A changed flag, an extra row and a file in the files folder let the reset be seen to
-		// undo all three.
-		db.setSetting("user_row", 1);
-		db.close();
-		File leftover = new File(app.getFilesDir(), "drawing.png");
-		assertTrue(leftover.createNewFile());
-		SharedPreferences info = app.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
 		// The stored date "1" differs from the real lastUpdateTime, so start sees a changed
 		// install; the expected DBVersion after that is 19.
-		info.edit().putString("packageLastDate", "1").putInt("DBVersion", 18).commit();
+		File leftover = seedUserData(app, "1", 18);
+		SharedPreferences info = app.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
 
 		start();
 		// Waits on the future of an empty task; the test relies on the reset work having finished
@@ -91,7 +109,7 @@
 		assertFalse(leftover.exists());
 		assertTrue(app.getDatabasePath("numberscountingcards_writing").exists());
 		assertEquals(19, info.getInt("DBVersion", 0));
-		db = new CardDatabaseHelper(app);
+		CardDatabaseHelper db = new CardDatabaseHelper(app);
 		assertTrue(db.isSettingEnabled("lowercase"));
 		assertFalse(db.isSettingEnabled("user_row"));
 		// 1108 equals four sets of 277 figures.
@@ -100,11 +118,65 @@
 	}
 
 	@Test
+	public void unchangedInstallTimeKeepsData() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime;
+		// The stored date equals the real lastUpdateTime and DBVersion is already 19, so start has
+		// no reason to reset anything.
+		File leftover = seedUserData(app, "" + installed, 19);
+
+		start();
+		TraceApplication.runTask(() -> { }).get();
+
+		assertTrue(leftover.exists());
+		SharedPreferences info = app.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
+		assertEquals("" + installed, info.getString("packageLastDate", ""));
+		assertEquals(19, info.getInt("DBVersion", 0));
+		CardDatabaseHelper db = new CardDatabaseHelper(app);
+		assertFalse(db.isSettingEnabled("lowercase"));
+		assertTrue(db.isSettingEnabled("user_row"));
+		db.close();
+	}
+
+	@Test
+	public void screenButtonsStartOneActivityInsideTheApp() {
+		SplashScreen splash = start();
+		for (int[] group : new int[][] { SET_BUTTONS, SCREEN_BUTTONS }) {
+			for (int id : group) {
+				String name = splash.getResources().getResourceEntryName(id);
+				Intent started = clickAndGetStarted(splash, id);
+				assertNotNull(name + " started nothing", started);
+				assertNotNull(name + " started no explicit screen", started.getComponent());
+				assertEquals(name, splash.getPackageName(), started.getComponent().getPackageName());
+				// One click is expected to start exactly one screen.
+				assertNull(name + " started more than one screen", shadowOf(splash).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
+	public void setButtonsEachOpenADifferentSet() {
+		SplashScreen splash = start();
+		Set<String> seen = new HashSet<>();
+		for (int id : SET_BUTTONS) {
+			// toUri writes out the component and the extras, so two buttons that open the same
+			// screen for different sets still give different strings.
+			String started = clickAndGetStarted(splash, id).toUri(0);
+			assertTrue("repeated " + started, seen.add(started));
+		}
+		assertEquals(SET_BUTTONS.length, seen.size());
+	}
+
+	@Test
 	public void linksOpenTheirAddresses() {
 		SplashScreen splash = start();
-		assertEquals("market://details?id=com.miritor.numberscountingcards", clickAndGetStarted(splash, R.id.welcome_link1).getDataString());
+		Intent store = clickAndGetStarted(splash, R.id.welcome_link1);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.miritor.numberscountingcards", store.getDataString());
 		// The expected addresses are read from the activity's fields rather than repeated here.
-		assertEquals(splash.developerUrl, clickAndGetStarted(splash, R.id.welcome_link2).getDataString());
+		Intent developer = clickAndGetStarted(splash, R.id.welcome_link2);
+		assertEquals(Intent.ACTION_VIEW, developer.getAction());
+		assertEquals(splash.developerUrl, developer.getDataString());
 		Intent web = clickAndGetStarted(splash, R.id.welcome_link3);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(splash.websiteUrl, web.getDataString());
@@ -125,7 +197,9 @@
 		popup.findViewById(R.id.btn_link).performClick();
 		// The link button is expected to dismiss the popup and open aboutUsUrl.
 		assertFalse(popup.isShowing());
-		assertEquals(splash.aboutUsUrl, shadowOf(splash).getNextStartedActivity().getDataString());
+		Intent about = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, about.getAction());
+		assertEquals(splash.aboutUsUrl, about.getDataString());
 	}
 
 	@Test
